Picking a fourth-level category on the wrong-question page changes the header label but not the list, so the page claims a filter that isn't applied.

A fourth-level pick should narrow the list to that category and reload from the first page. That dropdown should also offer "全部", as the third level does, to go back to the whole third-level category. Resetting a fourth-level choice should widen the list the same way. When the third level is set to "全部", tapping the fourth header should ask for a third-level category first.

The level-four branch of `courseItemClickListener` stores the aid in `fourLevel`, puts the name on `tvFour`, and stops. It never touches `cateId` and never calls `getWrongLists`. The method's comment says this outright: a level-four pick only records the choice and sends no request. The user goes through four dropdowns and the last one has no effect on the questions. The label makes it worse, because it names a category the rows are not restricted to.

Take a user who has chosen level two with aid 12 and level three with aid 34, so `cateId` is "34". Picking a level-four item with aid 56 today gives `fourLevel` "56" and a new label, while `cateId` is still "34" and the list stays as it was. With the new branch, `cateId` becomes "56", `pid` is emptied and the list is requested again. Paging needs nothing extra, since every pick already resets it. I clear `pid` in this branch because the field's comment says a request filters by `pid` or by `cateId`, and a level-four pick clearly belongs on the `cateId` side.

Once level four really filters, the user needs a way back from it. Level three already has one: a pre-selected "全部" entry with aid 0 that stands for the parent category. I want the same entry at level four, so I move its construction up to just after the list is copied and run it for levels three and four. The alternative is to repeat the five bean lines inside the level-four branch, but then two copies of the same convention could drift apart. Levels one and two don't get the entry, so their popups hold what they hold today. The insertion still goes into the copied list, so the caller's list is left alone.

On the picking side, aid 0 at level four has to map to `threeLevel`. With the values above, choosing "全部" sets `cateId` back to "34" and reloads, and `fourLevel` holds "0". Sending "0" as a category would be wrong, because that aid is only a marker this screen makes up.

That exposes a gap in the header tap. `onViewClicked` only checks that `threeLevel` is non-empty before going on to ask for level-four data. If level three is itself on "全部", `threeLevel` is "0", which passes the check. Today that can at most produce an odd dropdown whose picks do nothing. After this change those picks would filter the list, and the fallback would put "0" into `cateId`. So I treat "0" like an empty value and show the existing "请选择三级分类" message, which is accurate: no specific level-three category has been chosen.

`courseSet` also needs attention. At level four it clears `fourLevel` and returns the label to "全部分类". That was harmless while level four had no effect, but now the label would say everything while `cateId` still held "56". Restoring `cateId` alone isn't enough either, because the next load-more could append rows from a wider filter to a narrower list. So the reset goes to page 1, puts `threeLevel` back into `cateId` and reloads. I do this only when `fourLevel` is non-empty, so a reset with nothing chosen sends no request. I leave the level-three reset as it is, since this need is only about the fourth level.

The server probably accepts a level-four aid in the same category parameter, since level-three aids go through it already, but that is worth checking against the real endpoint. If a level-four category has no questions, the list comes back empty through the usual success path, which is the honest answer.

Tests should use a fake or mocked presenter and look at the category argument of the list request. They should pin "56" after a specific level-four pick, "34" after "全部", and "34" after a reset that follows a pick. They should also confirm that a reset with no level-four choice requests nothing, and that tapping the fourth header while `threeLevel` is "0" shows the message and fetches no categories.

@@ -102,8 +102,8 @@
     private String threeLevel = "";//课程三级分类
     private String fourLevel = "";//课程四级分类
     /**
-     * Category filter for the list: set by a level-two pick or a specific level-three pick, and
-     * cleared by a level-one pick.
+     * Category filter for the list: set by a pick at level two, three or four, where "全部" stands
+     * for the parent category, and cleared by a level-one pick.
      */
     private String cateId = ""; //课程分类ID
 
@@ -267,9 +267,18 @@
     public void getCourseCateSuccess(List<CourseCategoryBean> dataBeanList) {
         //显示新弹窗 dataBeanList
         if (dataBeanList != null && dataBeanList.size() > 0) {
-            // Copies the list so inserting the level-three entry does not change the caller's
+            // Copies the list so inserting the "全部" entry does not change the caller's
             // list. The elements themselves are shared, so `setSelect` still marks them.
             List<CourseCategoryBean> courseCategoryBeanList = new ArrayList<>(dataBeanList);
+            if (level == 3 || level == 4) {
+                // Prepends a pre-selected entry with aid 0. `courseItemClickListener` maps aid 0
+                // back to the parent category.
+                CourseCategoryBean courseCategoryBean = new CourseCategoryBean();
+                courseCategoryBean.setAid(0);
+                courseCategoryBean.setName("全部");
+                courseCategoryBean.setSelect(true);
+                courseCategoryBeanList.add(0, courseCategoryBean);
+            }
             if (level == 1) {
                 courseCategoryBeanList.get(0).setSelect(true);
                 // Built only once: `onViewClicked` requests level-one data only while this popup
@@ -293,13 +302,6 @@
                 ivTwo.setImageResource(R.mipmap.icon_close);
                 twoLevelPop.setOnDismissListener(() -> ivTwo.setImageResource(R.mipmap.icon_open));
             } else if (level == 3) {
-                // Prepends a pre-selected entry with aid 0. `courseItemClickListener` maps aid 0
-                // back to the level-two category.
-                CourseCategoryBean courseCategoryBean = new CourseCategoryBean();
-                courseCategoryBean.setAid(0);
-                courseCategoryBean.setName("全部");
-                courseCategoryBean.setSelect(true);
-                courseCategoryBeanList.add(0, courseCategoryBean);
                 if (threeLevelPop == null) {
                     threeLevelPop = new CourseLevelPop(context, courseCategoryBeanList);
                 }
@@ -380,8 +382,8 @@
 
     /**
      * Every pick resets paging, clears the stored selections and labels of deeper levels, and
-     * reloads from page 1. A level-four pick only records the choice and its label and sends no
-     * request.
+     * reloads from page 1. The "全部" entry of levels three and four filters by the parent
+     * category.
      */
     @Override
     public void courseItemClickListener(CourseCategoryBean item, int position) {
@@ -423,8 +425,16 @@
             tvFour.setText("全部分类");
             getWrongLists();
         } else if (level == 4) {
+            pid = "";
+            // Aid 0 is the "全部" entry. It falls back to the level-three category id.
+            if (!"0".equals(item.getAid() + "")) {
+                cateId = item.getAid() + "";
+            } else { //全部
+                cateId = threeLevel;
+            }
             fourLevel = item.getAid() + "";
             tvFour.setText(item.getName());
+            getWrongLists();
         }
     }
 
@@ -442,6 +452,12 @@
             threeLevel = "";
             tvThree.setText("二级分类");
         } else if (level == 4) {
+            // Dropping a level-four choice widens the list to its level-three category again.
+            if (!TextUtils.isEmpty(fourLevel)) {
+                page = 1;
+                cateId = threeLevel;
+                getWrongLists();
+            }
             fourLevel = "";
             tvFour.setText("全部分类");
         }
@@ -498,7 +514,8 @@
                 break;
             case R.id.llyt_four:
                 level = 4;
-                if (TextUtils.isEmpty(threeLevel)) {
+                // "0" is the "全部" entry of level three, which has no level-four children.
+                if (TextUtils.isEmpty(threeLevel) || "0".equals(threeLevel)) {
                     ToastUtils.show(context, "请选择三级分类");
                 } else {
                     //请求四级分类数据
